The cached-client test only exercises the offline cache in its happy case: a URL that was answered once and then fails. Nothing checks what callers get when the server fails and nothing good was ever stored, that a stored answer for one URL is never handed out for a different query, or that a newer good answer replaces an older one. If any of these broke, a caller could silently get stale or wrong data. The suite should pin these behaviours down without changing what the existing walkthrough already checks.

The existing test queues three responses on a fresh MockWebServer: a 200 with a small Lines document, a 404 carrying an Error document, and a 503. It then makes three GET calls through ConnectionFactory.getConnection. The first succeeds with the body, the second goes to the same path with "?v=2" and reports the 404 with the parsed errorTitle and errorMessage, and the third goes back to the first URL, meets the 503, and is answered from the offline cache with the first body. The final request count of 3 shows that the third call really reached the server.

That covers one path through the offline cache: there is something stored for exactly this URL and the server fails. The other paths are the interesting ones. The 404 case uses a different URL, but it does not show that the cache is keyed per URL, because a 404 with a body would be reported the same way whether or not the cache was consulted. What would show it is a server failure on a URL other than the stored one. If the cache ever answered from the wrong key, that call would come back successful with the Lines body. The existing test cannot see that.

The same goes for the case with nothing stored at all. For a URL that was never answered, the 503 must reach the caller as a failure with code 503. Today there is no test where the offline cache has nothing to offer. Last, the cache should keep the latest good answer. If an earlier answer stuck, callers would be shown old data after a failure, and the current test has only one good answer per URL, so it cannot tell the two apart.

I could split the existing walkthrough into smaller tests, but its point is the order of the three calls across one cache. Splitting it would lose the check that the 404 is parsed even after a good answer for the base URL was stored. So I leave it exactly as it is, with every assertion intact, and add three tests beside it. Each test gets its own server from setUp, and tearDown shuts it down, so each has its own port and URLs. A stored answer from one test cannot leak into another through the URL.

The new tests share the same long getConnection call with the same null and false arguments. I add a small private static helper that makes a GET with those defaults, so each new case reads as what it requests and what it expects. I keep the existing test's explicit calls rather than rewriting them, because the change is about new cases. To check which requests actually reached the server, I use MockWebServer's takeRequest and read the method and path from the RecordedRequest. That class comes from the library the file already uses, so it only needs an import.

The first new test requests "/feeds/never.xml" with a single queued 503 and expects successfulResponse() to be false, code to be 503 and exactly one request. The second stores the Lines body for "/feeds/lines.xml", then queues a 503 for "/feeds/lines.xml?v=2". It expects that call to fail with code 503, and checks that the first recorded request was a GET on the bare path and the second was on the query path. The third queues the A body, then a B body, then a 503, all on the same URL. It expects the B body back on the third call, with three requests counted.

Concretely, today the only failing call with a stored answer behind it is the walkthrough's third call, which yields "<Lines><Player Name=\"A\"/></Lines>". With the new cases, a 503 on "/feeds/never.xml" must yield a failure with code 503 and no data to trust. After A and then B for one URL, a 503 on that URL must yield "<Lines><Player Name=\"B\"/></Lines>", not the A body.

There are a few edge cases here. The second call in the latest-answer test reaches the server rather than being served fresh from the internal cache. The existing walkthrough already shows that a repeated URL goes back to the server, since its third call counts as the third request. The responses carry no cache headers, so I expect the same here, and the request count of 3 pins it. The 503 code asserted when nothing is stored probably comes straight from the server response, the same way the 404 does in the walkthrough. That is what a caller should see.

The file's top comment currently says the file sends three GET requests and that the third call depends on the first. That stays true of the walkthrough, but it is no longer a description of the whole file. I reword it to say the order of calls matters within each test and to list what the other tests cover. The class Javadoc gains the restriction that the offline cache answers only with the latest good answer for the same URL. The tearDown comment about a new server per test stays accurate as written.

@@ -1,9 +1,11 @@
 /*
- * Sends three GET requests through ConnectionFactory to a local MockWebServer, which hands out its
- * queued responses in request order: a 200 with a body, a 404 with an XML error, then a 503. Setup
- * configures both caches before any request, so the first good answer can be stored and replayed
- * later. The order of calls matters because each queued response is consumed by exactly one
- * request, and the third call depends on the first having succeeded.
+ * Sends GET requests through ConnectionFactory to a local MockWebServer, which hands out its
+ * queued responses in request order. Setup configures both caches before any request, so a good
+ * answer can be stored and replayed later. Within each test the order of calls matters because
+ * each queued response is consumed by exactly one request: the first test walks a 200 with a
+ * body, a 404 with an XML error and a 503, where the third call depends on the first having
+ * succeeded; the others cover a failure with nothing stored, a failure on a URL other than the
+ * stored one, and a newer good answer replacing an older one.
  */
 package com.belravel.common.android.network;
 
@@ -25,10 +27,11 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * A25: requests through ConnectionFactory on the cached client: the answer, the server's XML error, and the
- * offline cache answering when the server fails.
+ * offline cache answering when the server fails, but only with the latest good answer for the same URL.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionFactoryTest {
@@ -82,4 +85,60 @@
         // the cached body was used.
         assertEquals(3, server.getRequestCount());
     }
+
+    @Test
+    public void reportsServerFailureWithNothingCached() throws Exception {
+        // No earlier good answer exists for this URL, so the offline cache has nothing to give
+        // and the 503 must reach the caller as a failure.
+        String url = server.url("/feeds/never.xml").toString();
+        server.enqueue(new MockResponse().setResponseCode(503));
+
+        Connection failed = get(url);
+        assertFalse(failed.successfulResponse());
+        assertEquals(503, failed.code);
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void offlineCacheDoesNotAnswerForAnotherUrl() throws Exception {
+        String url = server.url("/feeds/lines.xml").toString();
+        server.enqueue(new MockResponse().setBody("<Lines><Player Name=\"A\"/></Lines>"));
+        server.enqueue(new MockResponse().setResponseCode(503));
+
+        assertTrue(get(url).successfulResponse());
+        // Only the first URL has a stored answer; a failing request with another query must not
+        // be answered with it.
+        Connection other = get(url + "?v=2");
+        assertFalse(other.successfulResponse());
+        assertEquals(503, other.code);
+
+        RecordedRequest first = server.takeRequest();
+        assertEquals("GET", first.getMethod());
+        assertEquals("/feeds/lines.xml", first.getPath());
+        assertEquals("/feeds/lines.xml?v=2", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void offlineCacheKeepsTheLatestGoodAnswer() throws Exception {
+        String url = server.url("/feeds/lines.xml").toString();
+        server.enqueue(new MockResponse().setBody("<Lines><Player Name=\"A\"/></Lines>"));
+        server.enqueue(new MockResponse().setBody("<Lines><Player Name=\"B\"/></Lines>"));
+        server.enqueue(new MockResponse().setResponseCode(503));
+
+        assertTrue(get(url).successfulResponse());
+        Connection newer = get(url);
+        assertTrue(newer.successfulResponse());
+        assertEquals("<Lines><Player Name=\"B\"/></Lines>", new String(newer.data, StandardCharsets.UTF_8));
+
+        // the server fails: the newer answer, not the first one, comes from the offline cache
+        Connection offline = get(url);
+        assertTrue(offline.successfulResponse());
+        assertEquals("<Lines><Player Name=\"B\"/></Lines>", new String(offline.data, StandardCharsets.UTF_8));
+        assertEquals(3, server.getRequestCount());
+    }
+
+    private static Connection get(String url) throws Exception {
+        return ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET, null, null, null, false,
+                false, false);
+    }
 }
